The answer sheet always lays its cells out five to a row, whatever room the screen has. On a wide screen the cells are spread thin and the list runs longer than it needs to. Let the host screen choose the cells per row, with five staying the default.

Each section of the sheet gets its own GridLayoutManager, and the span count handed to it is the literal 5. Nothing the host passes in can influence that: the constructor takes only the section data and the tap receiver. A phone held upright is probably what five was picked for, but a tablet or a landscape window gets the same five wide cells per row.

I keep the width as a field on the adapter, starting at 5, and give it a setter. A further constructor argument would also work, but ExamAnswerSheetActivity already builds the adapter with the data and itself, and a width may have to change after construction, for instance when the window is resized. A setter covers both moments and leaves that construction call as it is. I prefer an explicit number to deriving one from screen width inside the adapter, because the host knows how much room it gives the list, and a derived value would alter the layout for screens that never asked.

Since the layout manager is created while a section is bound, a new width only shows once sections bind again, so the setter calls notifyDataSetChanged. Setting the width already in use returns early to avoid a pointless rebind. A width below 1 makes no sense for a grid, and GridLayoutManager would reject it only later, during binding; I refuse it in the setter with an IllegalArgumentException so the failure points at the caller. The comments that speak of a fixed five columns have to follow.

A section with 12 answers gives rows of 5, 5 and 2 today, and still does if the host sets nothing. With the width set to 8 it gives rows of 8 and 4. Passing 0 throws straight away and the previous width stays. A test should pin down the default of five, a changed width reaching sections that are already bound, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
- * Shows an exam answer sheet as a list of sections, each with a bracketed title above a fixed
- * five-column grid of numbered answer cells. The grid cells come from a nested
+ * Shows an exam answer sheet as a list of sections, each with a bracketed title above a grid of
+ * numbered answer cells, five columns wide unless the host sets another width. The grid cells come from a nested
  * ExamAnswerSheetItemAdapter that is built fresh on every bind. A tap on a cell is turned into
  * that cell's stored item_position and passed to the callback given at construction, if there is
  * one.
@@ -27,10 +27,25 @@
      * Receiver for cell taps; it may be null, in which case taps are ignored.
      */
     private I_ExamAnswerSheetAdapter iExamAnswerSheetAdapter;
+    private int columnCount = 5;
 
     public ExamAnswerSheetAdapter(List<AnswerSheetBean> data, I_ExamAnswerSheetAdapter iExamAnswerSheetAdapter) {
         super(R.layout.item_exam_answer_sheet, data);
         this.iExamAnswerSheetAdapter = iExamAnswerSheetAdapter;
+    }
+
+    /**
+     * Sets how many answer cells fill a row in every section and rebinds the sections to show it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +55,8 @@
 
         RecyclerView recyclerView = helper.getView(R.id.item_recyclerView);
         // Both scroll directions are turned off so the inner grid leaves scrolling to the outer
-        // list; five cells fill each row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5) {
+        // list; columnCount cells fill each row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
